When the verse-of-the-day settings screen opens, the duration option does not show the duration already saved. Its label only changes after the user picks a new value during that visit, so anyone reopening the screen cannot tell which duration is in effect. The saved choice should be shown as soon as the screen appears. A missing or unexpected stored value must not crash the screen.

In onCreate, the duration preference gets an OnPreferenceChangeListener. It parses the new value with Integer.parseInt and uses the result as an index into getEntries(), then sets that label as the preference's title. Nothing else in the screen's setup touches the title. So until the user changes the value, the title is whatever the preference XML declares, probably a generic heading. Suppose "2" was stored on an earlier visit. On reopening, the screen shows the generic heading, not the third entry label, even though the listener would have shown that label had the user picked it just now.

The fix is to apply the same index rule once during onCreate, using the value the ListPreference already holds from getValue(). I will put this in a small private method that takes the ListPreference and call it right after the listener is installed, before getListView() and the ad loading. I considered routing the listener through the same method too, but the listener deliberately lets a non-numeric value throw NumberFormatException, and its comment says so. Changing that path would alter behaviour nobody asked about. So the listener stays exactly as it is, and only the start-up path gets the new method.

The start-up path needs guards the listener does not have, because the stored value does not come from the user's current choice. getValue() returns null when nothing was ever saved and the XML gives no default. getEntries() can be null if the preference declares no entries. A value left over from an older entry list may not parse, or may fall outside the array. In each of these cases the method returns quietly and leaves the XML title in place, because a crash here would take down the whole settings screen. The bounds check is index >= 0 && index < entries.length. For example, with three entries, a stored "2" sets the title to entries[2]. A stored "7" or "-1" leaves the title alone, and a stored "abc" is caught as NumberFormatException and also leaves it alone.

The call does not depend on the checkbox state. A disabled preference still shows its title, and showing the saved duration while greyed out is more informative than the generic heading. Nothing else needs to change: the listener, the enable/disable logic and the ad code are untouched. The class is still only launched by Intent from the preferences menu, so callers see no difference apart from the title.

A test should open the screen with "1" stored and assert the title equals the second entry label. It should also cover three edge cases: no stored value, a stored value equal to entries.length, and a non-numeric stored value. In those three the title must stay the XML one and onCreate must complete without throwing. One more check: changing the value afterwards still updates the title through the existing listener.

@@ -248,6 +248,29 @@
 	}
 
 	/**
+	 * Shows the stored duration as the preference's title when the screen opens, using the same
+	 * rule as the change listener: the value is an index into the entry labels. A missing,
+	 * non-numeric or out-of-range stored value leaves the title from the XML in place instead of
+	 * throwing, since it may have been saved under an older entry list.
+	 */
+	private void showStoredDuration(ListPreference durationPref) {
+		String value = durationPref.getValue();
+		CharSequence[] entries = durationPref.getEntries();
+		if (value == null || entries == null)
+			return;
+
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+
+		if (index >= 0 && index < entries.length)
+			durationPref.setTitle(entries[index]);
+	}
+
+	/**
 	 * True only when there is an active network that is connected or connecting; no active network
 	 * gives null and so false.
 	 */
@@ -318,6 +341,9 @@
 			}
 		});
 
+		// The listener above only runs on a change, so the saved duration is shown here once.
+		showStoredDuration(durationPref);
+
 		listView = getListView();
 
 		adCounter = 0;
